When the important contacts list cannot be loaded, the screen just goes blank. A dropped connection, a server error or an empty answer all close the loading dialog and leave an empty area with no word to the user. The only way to try again is to leave the screen and come back. The list also stays hidden for good once it has been hidden. Users should be told what went wrong and be able to retry from the screen itself. An empty result should say so. A successful reload should show the list again.

Today `loadContacts` shows the modal progress dialog and enqueues `getImportContactList(ulbId)`. On a response it stores `response.body()` in `departments`. If that is a non-empty list whose first entry has dept id "0", it toasts the description and hides the recycler view. Otherwise it builds an `ImportantContactsAdapter`. In every case it then calls `hidepDialog`. `onFailure` only calls `hidepDialog`. The comments say this plainly: a null body or an empty list "leaves the list blank with no message", and a failed call "only closes the dialog; the user gets no message". The dialog is non-cancelable, so the user waits through it and then sees nothing. The only recovery is to navigate away and back so that `onCreateView` runs `loadContacts` again.

There are three silent outcomes, and I want to tell them apart because they mean different things to the user. An unsuccessful HTTP response means the server answered but refused or broke; Retrofit gives a null body then, and `response.code()` is still available. A transport failure arrives in `onFailure`. An `IOException` there is a connectivity problem. Any other throwable is most likely a body that could not be converted into `ImportantDepartment` objects. A successful response with an empty list, or a null body, is a real "nothing here" answer rather than an error.

For the two error cases the useful action is to retry. This class already builds its own `ProgressDialog` from `android.app`, so an `android.app.AlertDialog` with a Retry and a Cancel button fits its style. It needs no new layout views, and I do not want to depend on ids that may not exist in `fragment_important_contact_layout`. Retry simply calls `loadContacts` again, which puts the loading dialog back up and enqueues a fresh call. Cancel just closes the prompt and leaves the screen as it is. A pull-to-refresh gesture would be another way, but it needs a widget in the layout and a library this file does not use.

For the empty case a retry prompt would be misleading, because the server said there is nothing to list. I treat it like the existing id "0" message entry: a short toast and a hidden list. This keeps the two "nothing to show" paths consistent.

The message entry case itself stays exactly as it is: the toast built from `""+getDeptDesc()` and `setVisibility(View.GONE)`. What changes around it is that the success branch now sets the recycler view back to `View.VISIBLE` after installing the adapter. Without that, a retry that succeeds after an earlier hidden state would bind data into an invisible view. The comment "Nothing in this class makes the list visible again after this" becomes false, so I replace it.

I keep a field for the retry prompt so I can dismiss it in two places. `loadContacts` dismisses it before showing the progress dialog, so two modal dialogs never stack. `onDestroyView` dismisses it next to `hidepDialog`, so no dialog outlives the view. A small `dismissRetryDialog` helper does the `isShowing` check and clears the field, in the same spirit as `showpDialog` and `hidepDialog`, which are safe to call twice. `showRetryDialog` calls it first too, so a second error never leaves an older prompt behind.

Ordering inside `onResponse`: I move `hidepDialog` ahead of the branching so the progress dialog closes before a retry prompt opens. Otherwise the modal progress dialog would still sit on top of the prompt when `showRetryDialog` runs. The early `getActivity() == null` return stays first, so nothing is built against a detached fragment. I add the same guard to `onFailure`. Before, it only closed the dialog, which was harmless after detach because `onDestroyView` had already done that. Now it would also build an `AlertDialog` from `getActivity()`, which must not happen with a null activity. In that situation the progress dialog is already closed by `onDestroyView`, so returning early loses nothing.

`departments` keeps its documented meaning: it still holds the latest response body as received, including null for an unsuccessful response. The assignment stays before the checks, so the field comment remains true.

Example: the server returns HTTP 500. Now `response.body()` is null, the null check skips everything, and the dialog closes onto a blank screen. After the change, `response.isSuccessful()` is false, so the user sees "Could not load the contacts (error 500)." with Retry and Cancel. Retry shows "Loading..." again and repeats the request for the same `ulbId`.

Example: the device is offline, so Retrofit calls `onFailure` with an `IOException`. Now the dialog closes and nothing else happens. After the change the prompt reads "Could not reach the server. Check the connection and try again." If the throwable is something else, such as a conversion error, the prompt reads "The contacts could not be read." and still offers Retry.

Example: the server answers 200 with an empty array. Now the list stays blank with no message. After the change a toast says "No important contacts are listed yet." and the recycler view is hidden, the same as for the id "0" entry.

The click listener is untouched. Hidden or empty lists receive no taps, so the `posss` index passed to the detail fragment keeps its meaning. The constructor and class name that `MainActivity` and the main screen test rely on do not change. I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `java.io.IOException` for the failure split. The class header comment describes the callback's behaviour and the teardown, so I update it to mention the retry prompt, the empty message, and that `onDestroyView` closes both dialogs.

A test should check several things. A non-successful response opens a prompt whose message contains the status code. An `IOException` failure and a non-IO failure give their two different messages. Choosing Retry issues a second `getImportContactList` call with the same ulb id. An empty successful list gives the toast and no prompt. A successful load after a hidden state leaves the recycler view visible. Destroying the view while the prompt is open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * row. onCreateView reads ulbId and municipalityName from PreferenceHelper, builds the Retrofit
  * service and a vertical list, then calls loadContacts. loadContacts shows the modal dialog and
  * fetches the list asynchronously. The callback either shows the message carried by a first entry
- * with id "0" and hides the list, or binds the entries to a new adapter. A tap replaces the frame
- * layout with a detail fragment that gets the ulb id, name and row index. onDestroyView closes any
- * dialog still open.
+ * with id "0" and hides the list, says that nothing is listed for an empty answer, or binds the
+ * entries to a new adapter and shows the list. A server error or a failed call opens a prompt that
+ * offers to load the list again. A tap replaces the frame layout with a detail fragment that gets
+ * the ulb id, name and row index. onDestroyView closes the loading dialog and any retry prompt.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.adapter.ImportantContactsAdapter;
@@ -49,6 +53,10 @@
     private ImportantContactsAdapter adapter;
     private ApiInterface apiService;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt offering to load the list again after an error; null when none is open.
+     */
+    private AlertDialog retryDialog;
     private String ulbId, municipalityName;
 
     @Override
@@ -104,6 +112,8 @@
 
 
     private void loadContacts() {
+        // A retry starts here as well, so an open prompt is closed before the loading dialog.
+        dismissRetryDialog();
         showpDialog();
         Call<List<ImportantDepartment>> call = apiService.getImportContactList(ulbId);
         call.enqueue(new Callback<List<ImportantDepartment>>() {
@@ -113,29 +123,47 @@
                 // has closed the dialog already.
                 if (getActivity() == null) return;
                 departments = response.body();
-                // A null body (Retrofit gives null for an unsuccessful HTTP response) or an empty
-                // list leaves the list blank with no message.
-                if (departments != null && departments.size() != 0){
-                    // A first entry with dept id "0" carries a message instead of data
-                    if (departments.get(0).getDeptId().equals("0")) {
-                        // Concatenating with "" turns the description into a string even when it
-                        // is null.
-                        Toast.makeText(getActivity(), ""+departments.get(0).getDeptDesc(), Toast.LENGTH_SHORT).show();
-                        // Nothing in this class makes the list visible again after this.
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        adapter = new ImportantContactsAdapter(getActivity(), departments);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                // The loading dialog closes first so that a retry prompt is not hidden behind it.
                 hidepDialog();
+                // Retrofit gives a null body for an unsuccessful HTTP response; the user can
+                // try again.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("Could not load the contacts (error " + response.code() + ").");
+                    return;
+                }
+                // A successful answer without entries is not an error, so no retry is offered.
+                if (departments == null || departments.size() == 0) {
+                    Toast.makeText(getActivity(), "No important contacts are listed yet.", Toast.LENGTH_SHORT).show();
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                // A first entry with dept id "0" carries a message instead of data
+                if (departments.get(0).getDeptId().equals("0")) {
+                    // Concatenating with "" turns the description into a string even when it
+                    // is null.
+                    Toast.makeText(getActivity(), ""+departments.get(0).getDeptDesc(), Toast.LENGTH_SHORT).show();
+                    // A later successful load makes the list visible again.
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    adapter = new ImportantContactsAdapter(getActivity(), departments);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ImportantDepartment>> call, Throwable t) {
-                // A failed call only closes the dialog; the user gets no message.
+                // After the fragment has left its activity onDestroyView has closed the dialog,
+                // and no prompt can be built.
+                if (getActivity() == null) return;
                 hidepDialog();
-
+                // An IOException means the server was not reached; anything else is most likely
+                // an answer that could not be read as a list of departments.
+                if (t instanceof IOException) {
+                    showRetryDialog("Could not reach the server. Check the connection and try again.");
+                } else {
+                    showRetryDialog("The contacts could not be read.");
+                }
             }
         });
 
@@ -151,10 +179,34 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    private void showRetryDialog(String message) {
+        // Only one prompt is open at a time.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                // Cancel leaves the screen as it is; the list can be loaded again by reopening it.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hidepDialog();
+        dismissRetryDialog();
     }
 
 }
